When a business category cannot be read back correctly, the failures say nothing useful. If the category JSON has no name, the NullPointerException from getName carries no hint of which category is broken. If a parcel is truncated or out of step, the category quietly comes back with a wrong selected state, or fails inside the popup list with an error that never mentions the category. A negative children count is accepted without complaint. Each of these should fail loudly, with a message that names the category id and says what is wrong.

Today getName dereferences name directly and trims it. When Gson builds a category from JSON that lacks a name key, or has it set to null, name stays null and the first call throws a bare NullPointerException. The runtime's message only says that trim was called on a null reference. Nothing in it says which category it was, although id is usually present. The data binding for the category item calls getName, so this failure surfaces far from the JSON that caused it.

The parcel constructor has two weak spots. First, it reads the selected flag with readByte and treats any non-zero byte as true. writeToParcel only ever writes 1 or 0. Any other value therefore means the read position has drifted from the write order, which the constructor's own comment warns about. Today that drift is hidden: the category simply comes back selected. Second, if the popup list is corrupt, the failure comes from inside createTypedArrayList or Popup's constructor, and the exception says nothing about the category being read.

A truncated parcel fails even more quietly. Parcel reads past the end return zero or null rather than throwing. A parcel that ends right after the popup list therefore yields selected as false, and no one finds out. Checking dataAvail before reading the flag catches that case. I use "nothing left at all" as the test and make no assumption about how many bytes the flag takes. When the category is one entry in a larger Bundle there is still data after it, so the check cannot fire wrongly there.

For the parcel failures I throw android.os.BadParcelableException, which comes from the same android.os package the file already uses for Parcel and Parcelable. It is the platform's own signal for a parcel that does not match its reader, and it is still an unchecked exception, so no signature changes. It has no message-plus-cause constructor. A small private static helper therefore builds it from the category id and a problem description and attaches the original exception with initCause when there is one. Because the cause is never set through the constructor, initCause is legal here. The helper keeps the three throw sites in the constructor short and gives them the same prefix.

I considered a softer approach: clamp the flag to true or false, or fall back to an empty popup list and carry on. The constructor's comment, however, says a mismatch corrupts every later field. A category built from a misaligned parcel has a misleading id and name as well, so repairing one field would only hide the real problem. Failing at the point of reading is the honest choice. The existing comment also says a null popups list deliberately stays null. A null list is legitimate data, not an error, so I leave that alone and only wrap genuine exceptions.

Popup gets the same exhaustion check at the start of its constructor. A Popup read from a parcel with no data left fails with a message naming Popup instead of coming back with businessId 0 and null strings. When that happens inside the parent's list read, the parent's catch wraps it with the category id, so the whole chain stays visible through the cause.

For getName I keep the exception type. It stays a NullPointerException, and callers that expect one see the same type; only the message improves. It now names the id and says the name value is missing. The trimming behaviour for a present name is unchanged, and the doc comment gets updated to mention the new message. I check explicitly rather than call Objects.requireNonNull because the message concatenates id, and an explicit if keeps that concatenation off the normal path.

setChildrenCount currently accepts any int. The adapter fills it with the size of a business list, which can never be negative. A negative value can only come from a bug, and it would show up as a nonsense count in the item layout. Rejecting it with an IllegalArgumentException that names the id and the value moves the failure to where the bad number is produced. The private field keeps its spelling, and the getter and setter names stay as they are, because Kotlin callers use the childrenCount property and the binding calls getChildrenCount.

Two comments become false and must be mended. The comment in writeToParcel says the constructor treats any non-zero byte as true, which will no longer hold. It will instead say that values other than 1 or 0 are rejected as a sign of misalignment. The constructor's Javadoc gains a note that such a mismatch usually shows up as a rejected selected flag.

Take an example. A parcel is read one string short, so the word where the flag should be holds the byte 2, and the id read is "7". Today the constructor sets selected to true and returns a plausible-looking but wrong category. With the new lines it throws BadParcelableException with the message "Cannot read BusinessCategory 7 from parcel: selected flag is 2 instead of 0 or 1, so the parcel is out of step with writeToParcel". A second example is a category parsed from JSON with id "12" and no name. getName today throws a NullPointerException about trim on a null reference. With the change the message reads "BusinessCategory 12 has no \"name\" value in the category JSON". A category with name "  Pizza " still returns "Pizza".

Edge cases: id itself may be null, and then the messages say "null", which is acceptable and still better than nothing. A flag byte of exactly 0 or 1 behaves as before. A null popups list still round-trips as null. An exhausted parcel now throws where it used to hand back defaults. That is intended, but only a parcel that was already wrong can reach it.

Tests should pin down the round trip of a normal category with selected true and false, and of one with null popups. They should check that a parcel with a flag byte of 2 throws BadParcelableException with the id in its message. A parcel truncated just before the flag should throw too. getName with a null name should throw a NullPointerException containing the id, and setChildrenCount(-1) should be rejected while setChildrenCount(0) is accepted.

@@ -7,6 +7,7 @@
  */
 package com.melterel.Networking.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +48,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other corrupts every later field.
+     * other corrupts every later field, which usually shows up as a rejected selected flag.
      */
     protected BusinessCategory(Parcel in) {
         id = in.readString();
@@ -55,8 +56,34 @@
         buscatimgurl = in.readString();
         // createTypedArrayList returns null when a null list was written, so a null popups stays
         // null instead of becoming empty.
-        popups = in.createTypedArrayList(Popup.CREATOR);
-        selected = in.readByte() != 0;
+        try {
+            popups = in.createTypedArrayList(Popup.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError(id, "popups list could not be read", e);
+        }
+        if (in.dataAvail() <= 0) {
+            throw parcelError(id, "parcel ended before the selected flag", null);
+        }
+        byte selectedFlag = in.readByte();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw parcelError(id, "selected flag is " + selectedFlag
+                    + " instead of 0 or 1, so the parcel is out of step with writeToParcel", null);
+        }
+        selected = selectedFlag == 1;
+    }
+
+    /**
+     * Builds the exception thrown when a parcel does not match what writeToParcel wrote. The
+     * category id goes into the message so the broken entry can be identified.
+     */
+    private static BadParcelableException parcelError(String categoryId, String problem,
+                                                      Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read BusinessCategory " + categoryId + " from parcel: " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public String getId() {
@@ -64,10 +91,15 @@
     }
 
     /**
-     * Throws NullPointerException if name was never set, for example from JSON without a name key.
-     * Otherwise it strips surrounding whitespace on each call, so "  Pizza " returns "Pizza".
+     * Throws NullPointerException naming the category id if name was never set, for example from
+     * JSON without a name key. Otherwise it strips surrounding whitespace on each call, so
+     * "  Pizza " returns "Pizza".
      */
     public String getName() {
+        if (name == null) {
+            throw new NullPointerException("BusinessCategory " + id
+                    + " has no \"name\" value in the category JSON");
+        }
         return name.trim();
     }
 
@@ -92,6 +124,10 @@
     }
 
     public void setChildrenCount(int childernCount) {
+        if (childernCount < 0) {
+            throw new IllegalArgumentException("Children count for BusinessCategory " + id
+                    + " cannot be negative: " + childernCount);
+        }
         this.childernCount = childernCount;
     }
 
@@ -106,8 +142,8 @@
         dest.writeString(name);
         dest.writeString(buscatimgurl);
         dest.writeTypedList(popups);
-        // The boolean is stored as one byte, 1 or 0. The constructor treats any non-zero byte as
-        // true.
+        // The boolean is stored as one byte, 1 or 0. The constructor rejects any other value as a
+        // sign that the parcel is out of step with this write order.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
@@ -177,6 +213,10 @@
          * description.
          */
         protected Popup(Parcel in) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "Cannot read BusinessCategory.Popup from parcel: no data left for its fields");
+            }
             this.businessId = in.readInt();
             this.name = in.readString();
             this.image = in.readString();
